The search list can only ever show the first eight results. The request always asks the server for page 1 with eight rows, and nothing lets the list go further. The check around the request compares two fixed placeholder strings, so it never stops anything. The in-progress flag is set by tapping an avatar rather than by an actual request.

The list should be able to fetch the following pages on demand and add them below the rows already shown. It should stop once the server runs out, and avoid firing overlapping page requests. Refreshing should still reload the first page exactly as today.

Today getFindItems is the only way rows reach the adapter from the server. It declares pageindex and desc as the literal "test" and then checks both with TextUtils.isEmpty. That check can never fail, so it does nothing. The request path hard-codes pageindex=1&pagesize=8. Whatever the user does, the adapter holds at most the rows of page 1, and the handler clears them and rebuilds them each time. There is no notion of a current page, no way to ask for page 2, and no record of whether the server has anything after the page it sent.

The flag isRequestIng looks like it was meant to guard a pending request, but it is misused. getFindItems never sets it. Only the avatar click listener sets it, and mHandler clears it after a rebuild. As it stands, a tap on an avatar leaves the flag raised until the next successful response. If I build paging on top of that flag without fixing it, one avatar tap would block loading more until a refresh succeeded. So the flag has to mean "a list request is in flight". It is raised when a request goes out and lowered when that request's answer has been handled or has failed. The avatar tap keeps its listener, so the avatar still consumes the tap and it does not reach the row, but it no longer touches the flag.

The shape I want has two entry points. getFindItems keeps its name and meaning: fetch the first page and replace the rows. That existing caller of the adapter already relies on it after construction, so it has to behave as it does now. Next to it comes a public method that fetches the page after the last one received and appends it. The list's scroll handling can call that when the user nears the bottom. I also want two small read-only queries, whether more rows may exist and whether a request is pending. A footer or a scroll listener needs those to decide what to show and whether to call. Both public calls go through one private requestFindItems(page, refresh), so the dialog, URL and callback code exist once.

I considered triggering the next page from getView when the last position is bound. That is a common trick, but it would make binding a row start network traffic as a side effect. The adapter is also used by calling getView on the last position of a small list, and I do not want that to begin sending requests. Leaving the trigger to the list's owner keeps getView a pure binding step.

The page the adapter knows about lives in a new field, loadedPage, which starts at 0. The request for the next page uses loadedPage + 1. The server paging parameters stay exactly what they are: pageindex, pagesize, desc=1 and os=android. Only the pageindex value now varies. The size of eight moves into a PAGE_SIZE constant and the first page index into FIRST_PAGE, so the URL builds as "getFindList.ashx?pageindex=" + page + "&pagesize=" + PAGE_SIZE + "&desc=1&os=android". For getFindItems that produces "getFindList.ashx?pageindex=1&pagesize=8&desc=1&os=android", character for character the string sent now. So a refresh asks the server for exactly the same thing as before.

Knowing when to stop has to come from the response itself, since nothing in the current parsing reports a total. The handler counts the FindItemInfo entries it turns into rows. If fewer than PAGE_SIZE arrive, the page was short and hasMore becomes false. Otherwise it stays true. I count inside the for-each loop rather than asking the parsed collection for its size. The loop only relies on parseJsonForType returning something iterable, which is all the present code already assumes. The edge case is a server whose row count is an exact multiple of eight. The last full page leaves hasMore true, so one more request goes out. It returns an empty page, which sets hasMore to false and adds nothing. That costs one extra request and is harmless.

Overlap needs more care than one boolean. A next-page request should be refused while anything is pending, or rapid scrolling would ask for page 2 several times and append it twice. A refresh is different. When the user pulls for fresh data, a slow next-page request should not block it, and it should not land after the refresh and append stale rows under new ones. So each request takes a new serial from a counter, requestSerial. The serial goes to the handler in msg.arg2, and the page goes in msg.arg1. The handler drops any message whose serial is not the latest. A refresh goes out regardless of the flag and thereby supersedes anything in flight. A next-page request goes out only when isRequestIng is false and hasMore is true.

When a page arrives, the handler clears the adapter if it is the first page, as today, and otherwise appends below the existing rows. Then it records the page in loadedPage, sets hasMore, and lowers isRequestIng. Because clearing depends on the page and not on who asked, there is a special case. If the next-page call is made before any page has arrived, it asks for page 1, and page 1 replaces whatever the adapter was constructed with. I think that is right, because the server list and locally supplied rows cannot be sensibly paged together. It goes in the method's comment.

Failure handling has to change with the flag. The failure callback dismisses the dialog and shows the toast as before. Now it also lowers isRequestIng, but only if its serial is still the latest, so a superseded failure cannot release a newer refresh's guard. loadedPage does not move on failure, so the next call asks for the same page again. That is the retry behaviour a scroll-to-load list wants. The toast text stays exactly as it is for every failure.

The progress dialog is a modal "连接服务器..." box. For a refresh that is what the screen shows today, and I keep it. For a next page, throwing a modal over rows the user is scrolling through would be jarring, so those requests load without it. The local pd therefore becomes null for a quiet request, and both callbacks dismiss it only when it exists. The comment about the local dialog hiding the static field stays true and is reworded to cover the null case. The MSG_REFRESH_CONTENT branch still dismisses the static pd. That case is not part of this work, and I leave it alone.

Two worked cases. First, getFindItems on a fresh adapter followed by a success carrying eight entries. Today that leaves eight rows and nothing more is possible. Afterwards it leaves the same eight rows with loadedPage 1 and hasMore true. Second, a next-page call then sends pageindex=2. If that page holds three entries, the adapter ends with eleven rows, and hasMore becomes false because 3 < 8. A further next-page call then returns without any request. Today the second step does not exist, and the list stays at eight.

The class header comment describes getFindItems as fixed and says avatar taps set isRequestIng, so it has to be rewritten. So do the field comment on isRequestIng, the comment in the avatar listener and the comment on the removed placeholder guard. The handler's comment about add() notifying the list view still holds and stays, adjusted for appending. TextUtils is no longer used by the request. Its import stays, because removing it is not part of this work.

A test should confirm that getFindItems still requests the page-1 path unchanged and replaces the rows. It should check that a next-page call after a full page requests pageindex=2 and appends. It should also check that a short page turns hasMoreFindItems false and makes the next call a no-op, and that a second next-page call while one is pending sends nothing. A refresh issued while a next-page request is pending should win, so that a late page-2 response leaves the refreshed rows untouched. Finally, after a failed next-page request the same page is asked for again.

@@ -1,9 +1,11 @@
 /*
  * Fills a search result list with rows that each show an avatar image, a title and a content line
- * from a FindItem. getFindItems requests a list from the server through HttpRestClient and shows a
- * progress dialog while it waits. On success it posts the raw JSON to mHandler, which clears the
- * adapter, parses the JSON into FindItemInfo objects, copies each into a new FindItem and adds it.
- * isRequestIng is set when an avatar is tapped and cleared once the list has been rebuilt. jisuan
+ * from a FindItem. The list is fetched from the server through HttpRestClient one page of PAGE_SIZE
+ * rows at a time: getFindItems reloads the first page behind a progress dialog, and
+ * loadMoreFindItems quietly asks for the page after the last one received. On success the raw JSON
+ * goes to mHandler, which parses it into FindItemInfo objects, copies each into a new FindItem and
+ * either replaces the rows (first page) or appends them (later pages). isRequestIng is raised while
+ * a list request is pending, and a page shorter than PAGE_SIZE marks the end of the list. jisuan
  * turns a timestamp in seconds into short relative-time text.
  */
 package com.brivarel.duobao.adapter;
@@ -58,12 +60,31 @@
 	private static final int MSG_GETLIST_IMGS = 4;
 	private static final int MSG_TO_USER_INFO = 4;
 
+	/**
+	 * Rows the server is asked for per page, and the index of the first page.
+	 */
+	private static final int PAGE_SIZE = 8;
+	private static final int FIRST_PAGE = 1;
+
 	private String touserid;
 	/**
-	 * Set to true by an avatar tap and back to false after mHandler has rebuilt the list from a
-	 * server response.
+	 * True from the moment a list request goes out until mHandler has handled its answer or the
+	 * request has failed; only the latest request may lower it.
 	 */
 	private boolean isRequestIng = false;
+	/**
+	 * Index of the last page that arrived from the server; 0 until the first one does.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived, so no further page is asked for.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every list request; answers carrying an older value were superseded by a refresh
+	 * and are ignored.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Opened in the constructor on the private "register" preferences file.
 	 */
@@ -121,12 +142,12 @@
 		holder.content.setText(item.getContent());
 		ImageLoader.getInstance().displayImage(item.getImgurl(), holder.avatar,
 				ImageOptions.getOptions());
-		// The tap only raises isRequestIng and sends no request.
+		// The tap is taken by the avatar so it does not reach the row; it sends no request and
+		// leaves isRequestIng alone, which only list requests use.
 		holder.avatar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				isRequestIng = true;
 			}
 		});
 
@@ -211,22 +232,59 @@
 
 	/**
 	 * 获取juse列表
+	 * Asks the server for the first page again behind a progress dialog; its rows replace those
+	 * shown. A request still pending is superseded and its answer ignored.
 	 */
 	public void getFindItems() {
-		// Both values are fixed non-empty strings, so the guard always passes; the request path
-		// itself fixes page 1, 8 per page, and params stays empty.
-		final String pageindex = "test";
-		final String desc = "test";
-		if (!TextUtils.isEmpty(pageindex) && !TextUtils.isEmpty(desc)) {
-			// This local dialog hides the static pd field, and both callbacks below dismiss this
-			// local one.
-			final ProgressDialog pd = new ProgressDialog(context);
-			pd.setMessage("连接服务器...");
-			pd.show();
+		requestFindItems(FIRST_PAGE, true);
+	}
+
+	/**
+	 * Asks the server for the page after the last one received and appends its rows, without a
+	 * dialog. Does nothing while a list request is pending or once a short page has shown that
+	 * there is no more. Before any page has arrived this asks for the first page, whose rows then
+	 * replace those the adapter was built with.
+	 */
+	public void loadMoreFindItems() {
+		requestFindItems(loadedPage + 1, false);
+	}
+
+	/**
+	 * @return whether the server may still have rows after the last page received
+	 */
+	public boolean hasMoreFindItems() {
+		return hasMore;
+	}
+
+	/**
+	 * @return whether a list request is still waiting for the server
+	 */
+	public boolean isLoadingFindItems() {
+		return isRequestIng;
+	}
+
+	/**
+	 * Sends one page request. A refresh always goes out and shows the dialog; any other request
+	 * goes out only when nothing is pending and more rows may exist.
+	 * 
+	 * @param page
+	 * @param refresh
+	 */
+	private void requestFindItems(final int page, boolean refresh) {
+		if (refresh || (!isRequestIng && hasMore)) {
+			isRequestIng = true;
+			final int serial = ++requestSerial;
+			// This local dialog hides the static pd field; only a refresh creates it, and both
+			// callbacks below dismiss it when it exists.
+			final ProgressDialog pd = refresh ? new ProgressDialog(context) : null;
+			if (pd != null) {
+				pd.setMessage("连接服务器...");
+				pd.show();
+			}
+			// params stays empty; paging travels in the path, whose other values are fixed.
 			RequestParams params = new RequestParams();
-			
-			
-			HttpRestClient.get("getFindList.ashx?pageindex=1&pagesize=8&desc=1&os=android", params,
+			HttpRestClient.get("getFindList.ashx?pageindex=" + page + "&pagesize=" + PAGE_SIZE
+					+ "&desc=1&os=android", params,
 					new BaseJsonHttpResponseHandler() {
 
 						// Returning null makes the parsed response argument null, so only the raw
@@ -240,12 +298,17 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								String rawJsonResponse, Object response) {
-							pd.dismiss();
-							// Passes the raw JSON to mHandler, where the parsing and the adapter
-							// changes are done.
+							if (pd != null) {
+								pd.dismiss();
+							}
+							// Passes the raw JSON to mHandler with the page it answers in arg1 and
+							// the request serial in arg2; the parsing and the adapter changes are
+							// done there.
 							Message msg = new Message();
 							msg.what = MSG_TO_USER_INFO;
 							msg.obj = rawJsonResponse;
+							msg.arg1 = page;
+							msg.arg2 = serial;
 							mHandler.sendMessage(msg);
 						}
 
@@ -253,7 +316,14 @@
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, String rawJsonData,
 								Object errorResponse) {
-							pd.dismiss();
+							if (pd != null) {
+								pd.dismiss();
+							}
+							// loadedPage does not move, so the same page is asked for again next
+							// time; a superseded request leaves the newer one's flag alone.
+							if (serial == requestSerial) {
+								isRequestIng = false;
+							}
 							Toast.makeText(context, "您的网络不稳定,请检查网络！",
 									Toast.LENGTH_SHORT).show();
 							
@@ -278,10 +348,21 @@
 			switch (msg.what) {
 
 			case MSG_TO_USER_INFO: {
-				// msg.obj is the raw JSON string that onSuccess put there.
+				// An answer to a request that a later refresh superseded is dropped, so it can
+				// neither wipe nor extend the rows the refresh brings.
+				if (msg.arg2 != requestSerial) {
+					break;
+				}
+				// msg.obj is the raw JSON string that onSuccess put there, msg.arg1 the page it
+				// answers.
 				String strResult = (String) msg.obj;
-				// The list replaces what the adapter showed; add() notifies the list view.
-				clear();
+				int page = msg.arg1;
+				// The first page replaces what the adapter showed; later pages are appended below
+				// it. add() notifies the list view.
+				if (page == FIRST_PAGE) {
+					clear();
+				}
+				int received = 0;
 				for (FindItemInfo info : ParseJsonUtils.parseJsonForType(strResult)) {
 					FindItem item = new FindItem();
 					item.setId(info.getId());
@@ -290,7 +371,11 @@
 					item.setImgurl(info.getImgurl());
 					item.setLink(info.getLink());
 					add(item);
+					received++;
 				}
+				loadedPage = page;
+				// A page shorter than PAGE_SIZE means the server has nothing after it.
+				hasMore = received >= PAGE_SIZE;
 				isRequestIng = false;
 				break;
 			}
